The drawer tests can pass without testing what they claim. The missing-icon test patches the cached event with a literal text replacement. If the sample file's spacing differs, nothing changes. An item with no icon path keeps the default icon anyway, so the test still passes. It also cannot tell the cached event apart from any other copy of the same menu. Elsewhere, `select` would accept a screen that was already showing, and the back-press check would accept a drawer that never opened. Each of these setups should fail loudly when it has not taken effect.

The second test reads the sample event from disk and swaps the literal text `"iconPath": null` for a path to a bundled icon that the build lacks. It writes the result to the local cache and starts the activity with a key the stub server does not know. It then checks that item 2 is titled Tickets and that its icon is not null. The weakness is in how these steps combine. `String.replace` fails silently when its target is absent. An item whose icon path is null gets the default icon. So when the replacement misses, the cache holds the untouched event, Tickets shows the default icon for the ordinary reason, and the final assertion passes without ever reaching the missing-file branch.

Take an example. If the sample file reads `"iconPath": null` with one space, the current line rewrites it and the test exercises what it names. If the file reads `"iconPath":null` or has two spaces after the colon, the current line returns the string unchanged. Tickets still reports a non-null icon and the test is green. Under the new code, both spellings match the pattern `"iconPath"\s*:\s*null`. The rewritten text then differs from the original, and the assertion that something changed holds. If the file had no null icon path at all, that assertion fails with a message naming the missing custom item, instead of passing quietly.

I want that check in one small helper rather than written inline twice. The helper runs `replaceAll`, asserts that the result differs from its input, and returns it. The second use is the title mark described below, and both uses need the same guard. Making the helper static and private keeps it beside `settled` as another test-only utility. The replacement strings contain no dollar signs or backslashes, so `replaceAll` treats them literally. The regex for the title is just the quoted word.

The other gap in that test is provenance. The menu's titles look the same wherever the event came from. The test waits for six items and reads "Tickets", but nothing shows that these came from the copy it wrote. Renaming the quoted title `"Tickets"` to `"Cached Tickets"` in the cached copy settles that. The assertion then expects "Cached Tickets", which only this cache can produce. This sharpens the existing title check rather than loosening it. I also replace the comment that said the event was cached "by an earlier start". The test writes it itself, and the comment misdescribed the setup.

I considered patching only the Tickets item's icon path instead of every null one. That would need knowledge of the event's structure, such as which key holds the title and in what order fields appear, and the test does not have it. Patching every null icon path keeps the test's intent, since Tickets is among them. Only the icon path and the title are rewritten; the rest of the event stays as the sample has it.

For the item itself, I bind `menu.findItem(2)` to a local and assert it is not null before using it. A missing id then fails with a message rather than a bare null pointer error. The icon check stays exactly as strong as before. I do not claim more about which drawable is the default. Nothing in this test pins the default resource, so asserting a resource id would be a guess.

`select` has its own vacuous case. It waits until the drawer is shut and `screen.isInstance(CUEStartTest.mainScreen(activity))` holds. If the wanted screen is already in place, that wait succeeds as soon as the drawer closes, whether or not the pick switched anything. Today each call moves to a different class: light show to help, then info, demo list, and web view. A future call that repeats a class would prove nothing. Asserting before the pick that the main screen is not yet of the wanted class closes that hole.

In the same spot I check that the menu has an item with the given id. `performIdentifierAction` does nothing for an unknown id. The wait would then run to its timeout with a message about the screen, when the real fault is the id. Both checks go right after the navigation view is looked up, while the drawer is open and before the pick. That is the moment they describe.

The back-press section has the same flaw. The test opens the drawer with `openDrawer(GravityCompat.START, false)` and presses back, then waits for `!drawer.isDrawerOpen(GravityCompat.START)`. If the drawer never opened, for instance because it was locked, that wait is satisfied at once. The test would then be checking back's effect on a closed drawer. An assertion that the drawer is open right after `openDrawer` turns the existing comment's claim into a check.

After the wait, the test already asserts the web view is still the main screen. I add that the activity is not finishing, because a back press spent on the drawer must not also close the activity.

New imports are needed: `assertFalse`, `assertNotNull` and `android.view.MenuItem`, all from libraries the file already uses. No name that other code might rely on changes. The test methods, `select` and `settled` keep their signatures. The helper is private. The cache file format is untouched, and the test rewrites only the string it writes.

What the tests then pin down is this. A custom item whose cached icon path names a missing bundled file still has an icon. The menu under test comes from the cached event. Every drawer pick truly switches screens. Back closes a drawer that was open without finishing the activity. If any setup step stops taking effect, the tests say so.

@@ -8,11 +8,14 @@
 package com.selrodor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
         CUEStartTest.await("the open drawer", () -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigationView = activity.findViewById(IdRes.cue_navigation_view);
+        // An id the menu lacks would make the pick do nothing, and a screen already in place would
+        // satisfy the wait below without any switch, so both are ruled out before the pick.
+        assertNotNull("no drawer item with id " + itemId, navigationView.getMenu().findItem(itemId));
+        assertFalse(screen.getSimpleName() + " is already the main screen",
+                screen.isInstance(CUEStartTest.mainScreen(activity)));
         // Both conditions are awaited together, so the check passes only when the drawer is shut
         // and the new screen is in place.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
@@ -82,6 +90,16 @@
     private static boolean settled(DrawerLayout drawer) {
         drawer.computeScroll();
         return true;
+    }
+
+    /**
+     * Returns text with every match of regex replaced, and fails when nothing matched, so a sample
+     * file whose wording has moved on cannot leave the cached event as it was.
+     */
+    private static String replaced(String text, String regex, String replacement, String what) {
+        String result = text.replaceAll(regex, replacement);
+        assertFalse("the sample event has no " + what, result.equals(text));
+        return result;
     }
 
     @Test
@@ -120,21 +138,30 @@
         DrawerLayout drawer = activity.findViewById(IdRes.cue_drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // A drawer that failed to open would make the wait below pass at once.
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         CUEStartTest.await("the closed drawer", () -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer leaves the web view as the main screen.
         assertTrue(CUEStartTest.mainScreen(activity) instanceof WebViewFragment);
+        // Back spent on the drawer must not also close the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aCustomItemWhoseBundledIconIsMissingKeepsTheDefaultIcon() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CUEStartTest.ALL_PERMISSIONS);
-        // the event cached by an earlier start names a bundled icon that this build does not have;
-        // its key is one that the server does not know, so the cached event stays
+        // the event written below names a bundled icon that this build does not have; its key is
+        // one that the server does not know, so the cached event stays
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/events/sample-event-key.json")), StandardCharsets.UTF_8);
+        // An item without an icon shows the default icon anyway, so every such item is pointed at
+        // the missing file, whatever the spacing around the colon. The Tickets title is marked as
+        // well, so the menu below can only come from this cached copy.
+        json = replaced(json, "\"iconPath\"\\s*:\\s*null", "\"iconPath\": \"bundle/cue_menu_tickets.png\"",
+                "custom item without an icon");
+        json = replaced(json, "\"Tickets\"", "\"Cached Tickets\"", "Tickets item");
         // Writing the cache before the start makes the app find this event on disk.
-        new LocalDataSource(RuntimeEnvironment.getApplication())
-                .writeData(json.replace("\"iconPath\": null", "\"iconPath\": \"bundle/cue_menu_tickets.png\""));
+        new LocalDataSource(RuntimeEnvironment.getApplication()).writeData(json);
         Bundle extras = new Bundle();
         extras.putBoolean(CUEActivity.EXTRA_CUE_ENABLE_NAVIGATION_MENU, true);
         extras.putString(CUEActivity.EXTRA_CUE_API_KEY, "cached-event-key");
@@ -142,7 +169,9 @@
         Menu menu = ((NavigationView) controller.get().findViewById(IdRes.cue_navigation_view)).getMenu();
         CUEStartTest.await("the event's menu", () -> menu.size() == 6);
         // The item keeps a non-null icon even though the named bundled file is absent.
-        assertEquals("Tickets", menu.findItem(2).getTitle().toString());
-        assertTrue(menu.findItem(2).getIcon() != null);
+        MenuItem tickets = menu.findItem(2);
+        assertNotNull("no custom item with id 2", tickets);
+        assertEquals("Cached Tickets", tickets.getTitle().toString());
+        assertTrue(tickets.getIcon() != null);
     }
 }
